RegexPreference keeps a sample input text and a SpannedProvider and hands both to the RegexEditor every time the dialog binds. Nothing can set either of them, though, so the editor always receives null for both. The owning screen has no way to show the user what the pattern does to real text. The owner should be able to supply the sample text and the provider and read them back. A value set while the dialog is open should reach the editor at once. A value set at other times should be used the next time the dialog opens.

The preference has two private fields, inputText and regexListener, and passes them on in onBindDialogView. After it finds the RegexEditor by Ids.regexEditor, it calls setPattern, setReplacement, setInputText(inputText) and setSpannedProvider(regexListener). The header comment describes this as a feature. Neither field is ever assigned, though. They are private, and no constructor, initialize or lifecycle method writes them. Every bind therefore passes null for both. The editor probably can show how a pattern applies to sample text, but through this preference it never gets any.

What is missing is a way for the owner to supply these two values. The owner is typically the activity or fragment that adds the preference and knows which text the regex will later run on. Plain public setters are the natural fit: setInputText(String) and setSpannedProvider(SpannedProvider). Both names mirror the editor methods they feed. They set the same fields the bind step already reads, so onBindDialogView needs no change.

I also want the setters to work while the dialog is open. The owner might update the sample text while the user is editing, for example after loading it in the background. If the setter only stored the field, the change would show up only after the user closed and reopened the dialog. So each setter stores the value and also forwards it to regexEditor when an editor is bound.

The regexEditor field makes this harder. Today it is assigned in onBindDialogView and never cleared. After the first close it still points at the editor of a dialog that is gone. A setter that checked regexEditor != null would then push values into a dead view. That is harmless but misleading, and it keeps the old view hierarchy alive. So I clear regexEditor at the end of onDialogClosed, after super.onDialogClosed(positiveResult) has run. The field is then set only between bind and close, and the null check in the setters means "the dialog is open."

Clearing it at that point is safe for onDialogClosed itself. The positive branch reads getPattern and getReplacement from regexEditor before the super call, and the new assignment comes after both. Android's DialogPreference probably calls onDialogClosed from its dismiss handling, including when the hosting activity is destroyed with the dialog open. The field would then be cleared in those cases as well. If the dialog is rebuilt after a configuration change, onBindDialogView runs again and sets the field to the new editor.

I considered an alternative: have the setters check getDialog() and isShowing() instead of relying on a field that the lifecycle manages. That is more indirect. It still needs regexEditor to reach the view, and it would not fix the stale reference. With the clear in place, a single null check is enough and is plainly correct.

I also thought about reading the sample text from an XML attribute, so that a static example could be declared in the layout. That would need obtainStyledAttributes and a styleable definition elsewhere. The constructors do not inspect attrs today, and the need is really a runtime one, since the text usually comes from data. Setters are enough.

Getters belong with the setters: getInputText and getSpannedProvider return the stored fields. An owner that builds its provider lazily can check whether one is already installed. The getters return the field, not whatever the editor holds, because the field is what the next bind uses.

Null stays a valid argument to both setters. The editor already receives null on every bind today, so passing null through a setter changes nothing it has not handled. Calling setInputText(null) after setting a text returns the preference to today's behaviour. The setters do not persist anything and do not call callChangeListener or notifyChanged. The sample text and the provider are editor aids, not part of the stored value. The stored string is still the packed pattern and replacement, written and read exactly as before, so saved preferences are unaffected.

Two examples show the difference. First, the owner calls setInputText("abc-123") before the user taps the preference. Today there is no such method, and the editor gets setInputText(null). With the setter, onBindDialogView reads inputText and the editor gets "abc-123". Second, the dialog is open and the owner calls setInputText("xyz"). regexEditor is non-null, so the editor gets "xyz" right away, and the field holds "xyz" for the next bind. After the user presses OK or cancel, onDialogClosed clears regexEditor. A later setInputText("later") only updates the field, and the editor receives "later" when the dialog next opens.

The header comment has to change. It still says the two values go to the editor each time the dialog binds, which stays true. It should now say where they come from and that an open editor receives them at once. I also add a short comment on the regexEditor field saying it is set only while the dialog is bound, because the setters depend on that.

A test should pin down the following. A value set before opening reaches the editor on bind. A value set while the dialog is open reaches the editor immediately. Once the dialog has closed, the setters no longer touch the old editor, and the next bind uses the latest value. The getters return what was last set, including null. A round trip of pattern and replacement through the dialog should still persist the same packed string as before, which confirms that the storage path is untouched.

@@ -2,8 +2,10 @@
  * Edits a regular expression pattern and its replacement in a RegexEditor dialog and stores the
  * pair as one string preference. The pair is written into an Android Parcel, pattern first and
  * then replacement. The Parcel is marshalled to bytes and turned into text with ByteStringCodec.
- * onSetInitialValue reverses those steps in the same order. inputText and regexListener are handed
- * to the editor each time the dialog binds.
+ * onSetInitialValue reverses those steps in the same order. The sample input text and the
+ * SpannedProvider are supplied by the owner through setInputText and setSpannedProvider. They are
+ * handed to the editor each time the dialog binds, and reach an editor that is already open at
+ * once.
  */
 package tiny.lib.ui.preference;
 
@@ -29,6 +31,7 @@
 	private String defaultValue;
 	private String value;
 	private String inputText;
+	// Set only while the dialog is bound; cleared when the dialog closes.
 	private RegexEditor regexEditor;
 	private SpannedProvider  regexListener;
 
@@ -46,6 +49,30 @@
 	{
 		setDialogLayoutResource(Layouts.regexDialog);
 		setDialogTitle(Strings.regexTitle);
+	}
+
+	/**
+	 * Sets the sample text handed to the editor. It is used each time the dialog binds; if the
+	 * dialog is open, the editor receives it at once. Passing null clears it.
+	 */
+	public void setInputText(String inputText)
+	{
+		this.inputText = inputText;
+		if (regexEditor != null) {
+			regexEditor.setInputText(inputText);
+		}
+	}
+
+	/**
+	 * Sets the SpannedProvider handed to the editor. It is used each time the dialog binds; if the
+	 * dialog is open, the editor receives it at once. Passing null clears it.
+	 */
+	public void setSpannedProvider(SpannedProvider provider)
+	{
+		regexListener = provider;
+		if (regexEditor != null) {
+			regexEditor.setSpannedProvider(provider);
+		}
 	}
 
 	@Override
@@ -79,6 +106,9 @@
 			}			
 		}
 		super.onDialogClosed(positiveResult);
+		// The editor belongs to the dialog that is closing. Forget it so that later calls to the
+		// setters only update the fields and do not reach a view that is no longer shown.
+		regexEditor = null;
 	}
 
 	@Override
@@ -141,4 +171,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the sample text last passed to setInputText, or null if none was set.
+	 */
+	public String getInputText()
+	{
+		return inputText;
+	}
+
+	/**
+	 * Returns the SpannedProvider last passed to setSpannedProvider, or null if none was set.
+	 */
+	public SpannedProvider getSpannedProvider()
+	{
+		return regexListener;
+	}
 }
